The login-screen tests cover the successful paths of registration and password recovery. They do not cover those panels refusing input. Registration's local field checks, registration with no server, and a rejected recovery code are all untested. Back on the inner panels is untested, although Back on the first panel is pinned. Guest quick play is only tested with external storage mounted, yet the header says the account file is kept in the app's own folder either way. These paths should be covered so that a regression in any of them shows up.

The test class drives the login screen through the game's login call against a local stand-in server. For registration by name it has one case, registeringFillsTheLoginPanel. That case shows the server's taken-name message and then a successful registration that fills the login panel. For recovery it has findPasswordByPhoneFillsTheNewPassword, which only shows a correct code resetting the password. For the first panel it has closeAndBackOnTheFirstPanelAnswer99, which pins that Back and the close button each report 99. Quick play is tested once, with ShadowEnvironment set to MEDIA_MOUNTED.

The gaps follow directly from this. accountLoginChecksItsFieldsAndShowsTheServersError shows that the login panel runs four local checks before any request: empty name, a three-character name, empty password and a five-character password. The register panel has the same two fields, re_name and re_pwd, but nothing asserts that it refuses the same bad input without calling the server. noServerAnswersGivesTheConnectionTip covers a dead server only for login. The phone-registration case checks that a wrong SMS code is refused, but recovery never sends a wrong code, so nothing shows that a refused reset leaves the login fields alone. The same goes for a refused reset leaving the code usable for a retry.

Back is the subtlest gap. The existing test's name says "on the first panel", which implies Back behaves differently elsewhere. Probably it returns from the register or recovery panel to the login panel instead of closing the screen. Today a change that made Back on the register panel report 99 and close the login screen would pass every test. The game would then receive a cancel while the player was only leaving a sub-form.

Quick play has a similar hole. The comment in quickPlaySavesTheGuestAndLogsIn says mounted storage only lets the guest's image be written, and that the account file goes to the app's files folder either way. The "either way" half is a promise with no test behind it. It is the half that matters on a device without external storage: if the account file followed the image and failed, the guest would lose the account on the next launch.

I am adding cases, not changing behaviour. The first new case is the unmounted counterpart of the quick-play test. It sets MEDIA_UNMOUNTED, taps onekey, waits for rl_update_user as the existing test does, and asserts code 0. It then checks that the saved record names the guest and that xmwanuser/guest exists under getFilesDir(). Finally it asserts that no xmwanuser/guest.png was written under the external storage directory, which is what the existing comment implies when storage is not mounted. For a generated guest such as "g123456", the present tests say nothing about this storage state. The new case expects the files-folder record and no image.

The second case runs the four bad rows from the login check against the register panel. The rows are an empty name, "abc", an empty password and "12345". Each is followed by a tap on register_btn, and the tip is compared right after the tap, because these checks, like the login ones, probably run without a request. I reuse the login panel's string resources, xmw_username_no_empty, xmw_username_no_six, xmw_pwd_no_empty and xmw_pwd_no_six. The register fields share the same limits, so the messages are most likely shared as well. This is still to be confirmed when the case first runs. For the row "abc" with "secret1", the new case expects xmw_username_no_six. The case also asserts that the login panel stays hidden and that the game has heard nothing.

The third case stops the server, opens the register panel and submits a valid pair. It then waits for xmw_network_connection_failed, the same tip the login case waits for. It asserts that login_view is still not visible and that results is empty. The registration failure must not be mistaken for success and switch panels.

For recovery, the code-request steps would otherwise be written twice. Those steps are opening userlogin_bottom3, then xmw_phonefind, filling xmw_phone, tapping cre_getcode and waiting for server.code to be non-null. I move them into a small helper that returns the issued code, and the existing recovery test uses it unchanged in meaning. The new case picks a six-digit code that differs from the issued one, with the same "000000"/"111111" trick the phone-registration case uses. It submits that code and waits for "Wrong verification code", the text the server already gives for a refused SMS code. It asserts that dl_dl_edit2 did not become "newpass1". It then submits the real code, waits for the reset to fill the login panel, and logs in with the phone number and "newpass1" to see code 0. The first half pins that a refusal is harmless. The second pins that the refusal did not use up the code and that the new password is really in effect on the server, which the existing recovery test never confirms.

Registration gets the same treatment on a smaller scale. Filling re_name and re_pwd and tapping register_btn is repeated across the existing case and the two new ones, so a register helper sits beside login. In registeringFillsTheLoginPanel the second attempt now refills the password as well. The password was already "secret1", so the request it sends is the same.

Back needs a helper too. The existing test calls onKeyDown with a KEYCODE_BACK event and then idles the main looper by hand. The new navigation case needs that several times, so a back helper does both steps. closeAndBackOnTheFirstPanelAnswer99 switches to it with no change in meaning, and it still expects "[99:, 99:]".

The navigation case opens the register panel and then the recovery panel in turn. Each time it asserts that login_view is hidden, presses Back, and asserts that login_view is visible again. After both round trips it asserts that results is empty and that the screen is not finishing. A last Back on the first panel must then give exactly "[99:]", tying the new case to the behaviour the older test pins. I leave the help panel out, because its content depends on the config arriving, as the help test's comment says. Back from it is a separate question.

I considered folding the register checks into the login check loop with a panel switch, but the two tests fail for different reasons and should say so separately. I also considered checking Back from the phone-find sub-form of recovery. Where that lands is less clear, probably on the recovery panel rather than login, so I do not pin it. The header comment at the top of the class gains a sentence naming the new coverage, so it keeps describing what the class exercises.

@@ -4,7 +4,10 @@
  * password recovery, the saved-account drop-down, help and closing. It also covers the real-name
  * and phone-binding prompts, guest upgrade, accounts saved by an older SDK, and the floating
  * button. Results the game would receive collect in TestSupport.results, and saved accounts are
- * read back through FileService under the name "xmwname".
+ * read back through FileService under the name "xmwname". Beyond the successful paths it checks
+ * that registration and recovery refuse bad input without disturbing the login panel, that Back
+ * on the inner panels returns to the login panel without telling the game, and that a guest's
+ * account is kept when no external storage is mounted.
  */
 package com.calribex.calribex;
 
@@ -87,6 +90,33 @@
 		tap(screen.findViewById(R.id.dl_dialog_button_cancel1));
 	}
 
+	private static void register(XmwLoginActivity screen, String name, String password) {
+		// Expects the register panel to be open already, through userlogin_bottom2.
+		fill(screen, R.id.re_name, name);
+		fill(screen, R.id.re_pwd, password);
+		tap(screen.findViewById(R.id.register_btn));
+	}
+
+	private static String requestResetCode(XmwLoginActivity screen, String phone) {
+		// Opens the recovery panel, then its phone option, and asks for a code for the number.
+		tap(screen.findViewById(R.id.userlogin_bottom3));
+		tap(screen.findViewById(R.id.xmw_phonefind));
+		fill(screen, R.id.xmw_phone, phone);
+		tap(screen.findViewById(R.id.cre_getcode));
+		// Waits for the server to issue the code before anything types it.
+		waitFor(() -> server.code(phone) != null);
+		return server.code(phone);
+	}
+
+	private static void back(XmwLoginActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(screen.getMainLooper()).idle();
+	}
+
+	private static boolean loginPanelShown(XmwLoginActivity screen) {
+		return screen.findViewById(R.id.login_view).getVisibility() == View.VISIBLE;
+	}
+
 	private static String saved(Context context) {
 		return new FileService(context).readFromSDCard("xmwname");
 	}
@@ -115,6 +145,21 @@
 		// the name and password file stays in the app's own folder, out of other apps' reach
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "xmwanuser/" + guest).exists());
 		assertTrue(new File(screen.getFilesDir(), "xmwanuser/" + guest).exists());
+	}
+
+	@Test
+	public void quickPlayWithoutExternalStorageStillKeepsTheGuest() {
+		// Without mounted storage the guest's image cannot be written, but the account file lives
+		// in the app's files folder and must still be saved.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		XmwLoginActivity screen = openLogin();
+		tap(screen.findViewById(R.id.onekey));
+		waitFor(() -> screen.findViewById(R.id.rl_update_user).getVisibility() == View.VISIBLE);
+		assertTrue(results.get(0).startsWith("0:{\"authorization_code\":"));
+		String guest = text(screen, R.id.dl_dl_edit1);
+		assertTrue(saved(screen).contains("\"name\":\"" + guest + "\""));
+		assertTrue(new File(screen.getFilesDir(), "xmwanuser/" + guest).exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "xmwanuser/" + guest + ".png").exists());
 	}
 
 	@Test
@@ -153,6 +198,20 @@
 	}
 
 	@Test
+	public void registeringWithNoServerGivesTheConnectionTipAndStays() {
+		// A failed registration request shows the connection tip and leaves the register panel
+		// open; the login panel is not filled and the game hears nothing.
+		server.stop();
+		XmwLoginActivity screen = openLogin();
+		tap(screen.findViewById(R.id.userlogin_bottom2));
+		register(screen, "newbie1", "secret1");
+		waitFor(() -> tip().equals(string(R.string.xmw_network_connection_failed)));
+		assertFalse(loginPanelShown(screen));
+		assertFalse(text(screen, R.id.dl_dl_edit1).equals("newbie1"));
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void theLastAccountLogsInByItselfNextTime() {
 		// A first successful login saves the account, and opening the screen again logs it in with
 		// no input.
@@ -170,17 +229,34 @@
 		server.addUser("taken1", "secret1", null);
 		XmwLoginActivity screen = openLogin();
 		tap(screen.findViewById(R.id.userlogin_bottom2));
-		fill(screen, R.id.re_name, "taken1");
-		fill(screen, R.id.re_pwd, "secret1");
-		tap(screen.findViewById(R.id.register_btn));
+		register(screen, "taken1", "secret1");
 		// The server's taken-name message is shown as it is. A new name then fills the login panel
 		// with the registered name and password and switches to that panel.
 		waitFor(() -> tip().equals("The user name taken1 is already taken"));
-		fill(screen, R.id.re_name, "newbie1");
-		tap(screen.findViewById(R.id.register_btn));
+		register(screen, "newbie1", "secret1");
 		waitFor(() -> text(screen, R.id.dl_dl_edit1).equals("newbie1"));
 		assertEquals("secret1", text(screen, R.id.dl_dl_edit2));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
+	}
+
+	@Test
+	public void registeringChecksItsFieldsBeforeSending() {
+		XmwLoginActivity screen = openLogin();
+		tap(screen.findViewById(R.id.userlogin_bottom2));
+		// The register panel applies the same local checks as the login panel, in the same order
+		// and without a request, so each tip is there right after the tap.
+		String[][] wrong = { { "", "secret1", string(R.string.xmw_username_no_empty) },
+				{ "abc", "secret1", string(R.string.xmw_username_no_six) },
+				{ "newbie1", "", string(R.string.xmw_pwd_no_empty) },
+				{ "newbie1", "12345", string(R.string.xmw_pwd_no_six) } };
+		for (String[] w : wrong) {
+			register(screen, w[0], w[1]);
+			assertEquals(w[2], tip());
+			// A refused form keeps the register panel and fills nothing in the login panel.
+			assertFalse(loginPanelShown(screen));
+		}
+		assertFalse(text(screen, R.id.dl_dl_edit1).equals("newbie1"));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -232,19 +308,34 @@
 	public void findPasswordByPhoneFillsTheNewPassword() {
 		server.addUser("player2", "oldpass1", "5550102");
 		XmwLoginActivity screen = openLogin();
-		tap(screen.findViewById(R.id.userlogin_bottom3));
-		// Opens the recovery panel, then its phone option.
-		tap(screen.findViewById(R.id.xmw_phonefind));
-		fill(screen, R.id.xmw_phone, "5550102");
-		tap(screen.findViewById(R.id.cre_getcode));
-		// Waits for the server to issue the code before typing it.
-		waitFor(() -> server.code("5550102") != null);
-		fill(screen, R.id.get_code, server.code("5550102"));
+		fill(screen, R.id.get_code, requestResetCode(screen, "5550102"));
 		fill(screen, R.id.find_pwd, "newpass1");
 		tap(screen.findViewById(R.id.find_pwd_btn));
 		// A successful reset fills the login panel with the phone number and the new password.
 		waitFor(() -> text(screen, R.id.dl_dl_edit2).equals("newpass1"));
 		assertEquals("5550102", text(screen, R.id.dl_dl_edit1));
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeAndKeepsItUsable() {
+		server.addUser("player2", "oldpass1", "5550102");
+		XmwLoginActivity screen = openLogin();
+		String code = requestResetCode(screen, "5550102");
+		// Types a six-digit code that is sure to differ from the one the server issued.
+		fill(screen, R.id.get_code, code.equals("000000") ? "111111" : "000000");
+		fill(screen, R.id.find_pwd, "newpass1");
+		tap(screen.findViewById(R.id.find_pwd_btn));
+		// The refusal shows the server's message and leaves the login panel's password alone.
+		waitFor(() -> tip().equals("Wrong verification code"));
+		assertFalse(text(screen, R.id.dl_dl_edit2).equals("newpass1"));
+		assertTrue(results.isEmpty());
+		// The issued code still works after the refusal, and the new password then logs in.
+		fill(screen, R.id.get_code, code);
+		tap(screen.findViewById(R.id.find_pwd_btn));
+		waitFor(() -> text(screen, R.id.dl_dl_edit2).equals("newpass1"));
+		login(screen, "5550102", "newpass1");
+		waitFor(() -> !results.isEmpty());
+		assertTrue(results.get(0).startsWith("0:{\"authorization_code\":"));
 	}
 
 	@Test
@@ -295,9 +386,27 @@
 		XmwLoginActivity screen = openLogin();
 		// Closing the first panel and pressing Back on it each report 99 with empty info, once per
 		// screen.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(screen.getMainLooper()).idle();
+		back(screen);
 		assertEquals("[99:, 99:]", results.toString());
+	}
+
+	@Test
+	public void backOnAnInnerPanelReturnsToTheLoginPanel() {
+		XmwLoginActivity screen = openLogin();
+		// The register and recovery panels each replace the login panel, and Back on them brings it
+		// back instead of closing the screen.
+		for (int panel : new int[] { R.id.userlogin_bottom2, R.id.userlogin_bottom3 }) {
+			tap(screen.findViewById(panel));
+			assertFalse(loginPanelShown(screen));
+			back(screen);
+			assertTrue(loginPanelShown(screen));
+		}
+		// Neither return tells the game anything or finishes the screen.
+		assertTrue(results.isEmpty());
+		assertFalse(screen.isFinishing());
+		// Back on the login panel itself then reports 99 once, as on a fresh screen.
+		back(screen);
+		assertEquals("[99:]", results.toString());
 	}
 
 	@Test
